The scroll view turns a vertical drag into an UP or DOWN touch report only after the finger moves more than 10 pixels. That 10 is fixed in raw pixels. On a dense screen it is a tiny movement, so small jitters already count as scrolling, while a screen that wants a calmer or a more eager reaction cannot get one. Callers should be able to choose how far a drag must go before it is reported, either in pixels or in density independent units. Views that never set anything must behave exactly as they do now.

The touch handling in onTouchEvent keeps a start point in touchStartY, taken from the raw screen Y. On each ACTION_MOVE where touchStartY is greater than 0 it computes touchStartY minus the current raw Y. If that difference is greater than 10 it sends DOWN with the difference. If it is below -10 it sends UP. In both cases it moves the start point to the current position. Anything in between is ignored and the start point stays where it was. The number 10 appears twice as a literal, and the class header comment describes the behaviour as "drags of more than 10 pixels".

The weakness is that this threshold is in device pixels and cannot be changed. On a screen with density 3, 10 pixels is a bit over 3 density independent pixels, which is well inside the natural wobble of a resting finger. On a low density screen the same literal is a much larger physical distance. A screen that uses these reports to hide or show a toolbar, for example, has no way to tune how touchy that feels. TodayRecommendView holds a MainVerticalScrollView and receives it through setScrollView. It is probably one of the places that reacts to these reports, and it would benefit from setting its own value.

I want the threshold to become an instance setting with the current value as its default. I'll add a public constant DEFAULT_TOUCH_THRESHOLD of 10 and a private int touchThreshold initialised from it. A caller that never touches the new API sees no change at all. Both comparisons become touchCurrentDiff > touchThreshold and touchCurrentDiff < -touchThreshold. They stay strict, so a move of exactly the threshold is still ignored, just as a move of exactly 10 is ignored now.

For setting the value I'll offer two methods. The first is setTouchThreshold(int pixels), for callers that already work in pixels or that read a dimension resource with getDimensionPixelSize. The second is setTouchThresholdDp(float dp), which converts with TypedValue.applyDimension using COMPLEX_UNIT_DIP and this view's getResources().getDisplayMetrics(), then rounds with Math.round and delegates to the pixel setter. The dp variant is what actually fixes the density problem, so it belongs in the same change. TypedValue is part of the Android framework the file already builds on and only needs an import next to AttributeSet. A getTouchThreshold getter lets callers read back the pixel value, which matters after a dp conversion where the result depends on the device.

I also considered reading the threshold from an XML attribute in the AttributeSet constructors. That would need a declare-styleable resource that the file does not reference today. Setters give the same control with nothing outside this class. I also thought about using ViewConfiguration's scaled touch slop as the default. That would quietly change the behaviour for every existing screen, which the task rules out. A caller that wants the system slop can pass it to setTouchThreshold.

Validation comes next. A negative threshold would make the two comparisons overlap. With a threshold of -5, a difference of 0 satisfies 0 > -5 and would send DOWN with distance 0 on every move. That is nonsense, so setTouchThreshold throws IllegalArgumentException for negative values, with the value in the message. Rejecting negatives also means -touchThreshold can never overflow, because the smallest allowed value is 0. A threshold of 0 is allowed and means every movement of at least one pixel is reported, which is a legitimate choice for a caller that wants raw deltas.

In the dp setter the guard is written as !(dp >= 0), not dp < 0, so that NaN is rejected too. Otherwise Math.round of NaN would give 0 and silently switch on report-everything mode. Positive infinity passes the guard. applyDimension keeps it infinite and Math.round turns it into Integer.MAX_VALUE, which in effect switches reporting off. I'm fine with that as a consequence of the caller's own input. Very small dp values can round down to 0 pixels, which again means every movement is reported. That is the honest pixel equivalent, and the getter exposes it.

Changing the threshold in the middle of a gesture needs no special handling. touchStartY is left alone, and the next ACTION_MOVE simply compares against the new value. The ACTION_DOWN and ACTION_UP paths and the "touchStartY > 0" guard do not involve the threshold and keep their current behaviour. The distance passed to onScrollTouch is still touchStartY minus touchedY, so the sign convention (positive for DOWN, negative for UP) is unchanged.

Here is an example with the default. The start is 500 and the finger moves to 492. The difference is 8, which is not greater than 10, so today nothing is sent and the start point stays 500. After the change, with the default untouched, exactly the same happens. If a caller sets the threshold to 5, the same move sends DOWN with 8 and the start point becomes 492. A following move to 497 gives -5, which is not below -5, so nothing is sent.

A second example shows the dp conversion. On a screen whose display metrics report density 3, setTouchThresholdDp(10) stores Math.round(30.0) which is 30 pixels. A drag from 500 to 475 gives 25 and is ignored, where today's fixed 10 pixels would have reported DOWN with 25. On a density 1 screen the same call stores 10, identical to the current default.

The comments need updating so they stay true. The class header currently says drags of "more than 10 pixels". I'll reword it to say the touch threshold, 10 pixels unless changed through the two setters. The worked example inside onTouchEvent, with start 500, move to 485, difference 15 and then -5, remains correct for the default. I'll state that it assumes the default threshold of 10 so it does not read as a fixed rule. The new field and methods get short Javadoc in the style of the existing comments, including the exception on the pixel setter.

Nothing else in the class should change. computeScroll, the edge and compute listeners, the focus override and the existing setter names, including the oddly named setmOnEdgeTouchListener, all stay exactly as they are, so existing callers compile and behave as before. The new constant is public so a caller can restore the default explicitly with setTouchThreshold(DEFAULT_TOUCH_THRESHOLD).

A test should pin down several things. A fresh view reports a getTouchThreshold of 10 and ignores moves of 10 or less in either direction, while reporting 11 and -11. After setTouchThreshold(0), a one pixel move is reported and a zero difference is not. Negative values and NaN passed to the respective setters throw IllegalArgumentException and leave the previous threshold in place. setTouchThresholdDp scales with the display density. A robolectric-style test with a known density, or one that compares against applyDimension directly, would cover that.

@@ -1,9 +1,9 @@
 /*
  * Scroll view that reports scrolling to three optional listeners. computeScroll reports TOP,
  * BOTTOM or a DOWN movement to the edge listener, then passes the current scroll offset to the
- * compute listener. onTouchEvent turns vertical drags of more than 10 pixels into UP or DOWN calls
- * with the distance. The event is still passed to ScrollView in every case, so normal scrolling
- * goes on.
+ * compute listener. onTouchEvent turns vertical drags of more than the touch threshold (10 pixels
+ * unless changed with setTouchThreshold or setTouchThresholdDp) into UP or DOWN calls with the
+ * distance. The event is still passed to ScrollView in every case, so normal scrolling goes on.
  */
 package com.selrefen.webtoon.view.main;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
@@ -20,6 +21,17 @@
 	protected ScrollTouchListener touchListener;
 
 	protected EdgeTouchListener edgeTouchListener;
+
+	/**
+	 * Drag distance in pixels that is used until another threshold is set.
+	 */
+	public static final int DEFAULT_TOUCH_THRESHOLD = 10;
+
+	/**
+	 * A vertical drag must be longer than this many pixels, measured from the last reported
+	 * point, before onScrollTouch is called.
+	 */
+	private int touchThreshold = DEFAULT_TOUCH_THRESHOLD;
 
 	/**
 	 * Never reassigned, so the value passed to onScrollCompute equals getScrollY().
@@ -90,16 +102,17 @@
 			if (touchStartY > 0) {
 				int touchCurrentDiff = touchStartY - touchedY;
 
-				// Example: start 500, move to 485 gives a difference of 15, so DOWN is sent with
-				// 15 and the start becomes 485; a later move to 490 gives -5 and sends nothing.
-				if (touchCurrentDiff > 10) {
+				// Example with the default threshold of 10: start 500, move to 485 gives a
+				// difference of 15, so DOWN is sent with 15 and the start becomes 485; a later
+				// move to 490 gives -5 and sends nothing.
+				if (touchCurrentDiff > touchThreshold) {
 					if (touchListener != null) {
 						touchListener.onScrollTouch(ScrollDirection.DOWN,
 								touchStartY - touchedY);
 					}
 
 					touchStartY = touchedY;
-				} else if (touchCurrentDiff < -10) {
+				} else if (touchCurrentDiff < -touchThreshold) {
 
 					if (touchListener != null) {
 						touchListener.onScrollTouch(ScrollDirection.UP,
@@ -140,4 +153,41 @@
 		this.edgeTouchListener = onEdgeTouchListener;
 	}
 
+	/**
+	 * Sets how far, in pixels, a vertical drag must move past the last reported point before
+	 * onScrollTouch is called. 0 reports every movement of at least one pixel.
+	 *
+	 * @throws IllegalArgumentException if pixels is negative
+	 */
+	public void setTouchThreshold(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException(
+					"touch threshold must not be negative: " + pixels);
+		}
+		this.touchThreshold = pixels;
+	}
+
+	/**
+	 * Same as setTouchThreshold, but the distance is given in density independent pixels and
+	 * converted with this view's display metrics, so the drag feels the same on every screen.
+	 *
+	 * @throws IllegalArgumentException if dp is negative or not a number
+	 */
+	public void setTouchThresholdDp(float dp) {
+		if (!(dp >= 0)) {
+			throw new IllegalArgumentException(
+					"touch threshold must not be negative: " + dp);
+		}
+		setTouchThreshold(Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+						.getDisplayMetrics())));
+	}
+
+	/**
+	 * Returns the current drag threshold in pixels.
+	 */
+	public int getTouchThreshold() {
+		return touchThreshold;
+	}
+
 }
